The digital loan list task only handles a response that carries both the success body (TransactionBody) and the fault detail (ServiceFaultDetail). A server answer with only one of them is reported as the generic E000 internal error. This happens even when the half that is present is complete: a valid bank list, or a proper service error. Callers then lose the loan list or the real fault code.

Each half of the response should be read only when it is needed. A success-only answer should reach onSuccess, and a fault-only answer should reach onServiceError. A response with neither usable part should still end in E000.

Today `run()` parses the reply into `source` and then reads two chains of `getJSONObject` calls straight away. The first goes through Data, Body, Response, Result and TransactionBody into `result`. The second goes through Data, Body, Fault, Detail and ServiceFaultDetail into `exception`. Both happen before the RefNo check decides which one matters. The existing comment admits this: if either chain is missing, `getJSONObject` throws, the catch block sees a non-MasterPassException, and the listener gets E000. That holds even when the other half is perfectly usable.

That is a real gap. A successful answer from a service like this one normally has no fault block. A failed one normally has no meaningful transaction body. If the server sends only what is relevant, every outcome collapses into E000. A client that wants to show the bank list, or the fault's ResponseCode and ResponseDesc, gets neither. The whole outcome of the call is decided by the presence of a part it never reads.

Take a concrete case. Data.Body holds only Fault.Detail.ServiceFaultDetail with RefNo "123", ResponseCode "5001" and some ResponseDesc, and no Response key. Under the present lines, `getJSONObject("Response")` throws a JSONException, the catch block fills the InternalError through the E000 path, and `onInternalError` fires. Under the new lines, the transaction body lookup yields null and the fault lookup yields the detail object. The listener gets `onServiceError` with RefNo "123" and ResponseCode "5001".

The mirror case is a body whose TransactionBody has RefNo "R1" and ListItems.BankList as an empty array, with no Fault. Today the second chain throws and the caller again sees E000. After the change the success path runs and `onSuccess` receives a result with RefNo "R1" and an empty bank list. The comment in that branch already promises this for an empty BankList.

The fix is to stop reading both chains unconditionally. I keep the required part of the path strict: `source.getJSONObject("Data").getJSONObject("Body")`. A reply without Data.Body is malformed in every sense and should still end in E000. Below Body, I look up each half leniently through a small helper. It follows a list of keys with `optJSONObject` and returns null as soon as a key is missing or holds something that is not an object. `optJSONObject` belongs to org.json, which the file already uses, so no new dependency comes in.

I considered wrapping each `getJSONObject` chain in its own try/catch and setting the variable to null on failure. That works, but it swallows every JSONException along the path, including ones from a later mistake in the same block. It also makes the control flow harder to read than a single key-following helper. The helper states the intent directly: the object at this path, or nothing.

The decision logic then needs three arms, not two. If `result` is non-null and has a non-empty RefNo, it is a success. Otherwise, if `exception` is non-null, it is a service error. Otherwise the response has neither a usable transaction body nor a fault detail, and it must not be silently treated as success or as an empty error. In that last case I throw a JSONException from inside the try. The catch block treats it like any other non-MasterPassException and routes it to E000, the same result a reply missing both halves gets today. The file currently imports only JSONArray and JSONObject from org.json, so JSONException needs its own import.

One subtle case is a TransactionBody whose RefNo is empty while the fault detail is also absent. Today that reply throws on the fault chain and ends in E000. With the new lines it reaches the third arm and also ends in E000. That outcome is right: the caller gets no partial result from a reply that says neither yes nor no.

I also move the two branch bodies into private static helpers, one building the `DigitalLoanListResult` and one building the `ServiceError`. The run method then reads as parse, locate, decide, dispatch, and each helper holds the rules for one shape of reply. The helpers keep the exact field handling of today. On the success side: RefNo first, then `ListItems.BankList` through `getJSONObject`/`getJSONArray`, one Gson instance built by `GsonBuilder`, and each item converted by the same `gsonService.c(BankInfo.class, ...)` call as now. On the fault side: RefNo, ResponseCode and ResponseDesc read with `getString`, and the two internal fields set only when `has` reports them.

This also keeps the strictness the code already has within each half. A success reply with a valid RefNo but no ListItems or BankList still throws inside the helper and ends in E000, as the existing comment describes. A fault detail missing RefNo, ResponseCode or ResponseDesc still throws and ends in E000. Only the cross-dependency between the two halves goes away. I keep the comments that describe these rules, moved next to the code they describe, and I rewrite the comment about both chains, which would otherwise become false.

The helpers declare `throws Exception`. The Gson call's own checked exceptions are probably not narrower than that, and `run()` catches `Exception` anyway, so nothing escapes the existing handler. The dispatch block after the decision stays as it is: the `instanceof` checks on `data` and the listener calls are untouched. A listener that throws is still caught by the same block and followed by `onInternalError`, as before.

Nothing a caller passes in changes. The constructor, fields and listener interface stay as they are, and the request still sends `userId` as clientToken and `accessToken` as referenceNo to the same endpoint. What a caller notices is only better routing: fault-only replies now reach `onServiceError`, and success-only replies now reach `onSuccess`, where both used to reach `onInternalError` with E000. The class Javadoc gets a sentence saying each half is read independently, so readers of the class know which outcomes to expect.

A test should feed the task a canned response through a stubbed request sender and pin down several outcomes. A fault-only reply must yield `onServiceError` with the given RefNo, ResponseCode and ResponseDesc, and with the internal fields unset when they are absent. A success-only reply with two BankList entries must yield `onSuccess` with two banks and the RefNo. An empty BankList must yield an empty list. An empty RefNo without a fault block must yield `onInternalError` with E000. A reply missing Data.Body must also yield E000. A reply carrying both halves, as today's server probably sends, must keep giving the same callback it gives now. The sequence of callbacks is worth checking too, so that exactly one listener method fires in each non-throwing case.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one digital loan list request and passes the outcome to the listener. Every exception,
  * including one from a malformed response, is caught and turned into onInternalError.
+ * The success body and the fault detail are looked up independently, so a response carrying only
+ * one of them is still reported through onSuccess or onServiceError.
  */
 public final class DigitalLoanListTask implements Runnable {
 
@@ -48,59 +51,27 @@
             String jsonRequest          = MasterPassManager.getRequestSender(service).send(request, ServiceEndpoint.DIGITAL_LOAN_LIST);
 
             JSONObject source         = new JSONObject(jsonRequest);
-            JSONObject result         = source.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            // Both chains are read before either is used, so the response must carry both
-            // TransactionBody and ServiceFaultDetail. If either is missing, getJSONObject throws
-            // and the listener gets the E000 internal error, even when the other half is usable.
-            JSONObject exception      = source.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            JSONObject body           = source.getJSONObject("Data").getJSONObject("Body");
+            // Each half of the response is looked up on its own and is null when absent, so a
+            // response carrying only TransactionBody or only ServiceFaultDetail is still handled.
+            JSONObject result         = findObject(body, "Response", "Result", "TransactionBody");
+            JSONObject exception      = findObject(body, "Fault", "Detail", "ServiceFaultDetail");
 
             Object data;
 
             //Checking result object whether it includes a RefNo field or not
-            if(result.has("RefNo") && !result.getString("RefNo").equals("")) {
+            if(result != null && result.has("RefNo") && !result.getString("RefNo").equals("")) {
 
                 // Reached only when RefNo is present and non-empty; an empty RefNo counts as a
                 // failure and takes the fault branch.
-                DigitalLoanListResult returnResult = new DigitalLoanListResult();
-
-                //Setting RefNo field of returnResult object
-                returnResult.setRefNo(result.getString("RefNo"));
-                //Getting the bank list array
-                JSONArray bankListJSON    	= result.getJSONObject("ListItems").getJSONArray("BankList");
-
-                // One Gson instance serves every item. An empty BankList gives a success with an
-                // empty list. A missing ListItems or BankList throws and ends in the
-                // internal-error path despite the valid RefNo.
-                Gson      gsonService       = new GsonBuilder().create();
-                ArrayList<BankInfo> bankItemArray = new ArrayList<BankInfo>();
-
-                for(int i = 0; i < bankListJSON.length(); i++) {
-                    //Casting the JSON bankItem to BankInfo object using Gson library
-                    BankInfo bankItem = (BankInfo) gsonService.c(BankInfo.class, bankListJSON.getJSONObject(i).toString());
-
-                    //Adding the bankItem to the list
-                    bankItemArray.add(bankItem);
-                }
-
-                //Setting the bank items list
-                returnResult.setBanks(bankItemArray);
-                data    = returnResult;
+                data    = readLoanListResult(result);
+            } else if(exception != null) {
+                //Setting the exception fields from the response
+                data    = readServiceError(exception);
             } else {
-                //Setting the exception fields from the response
-                ServiceError serviceError = new ServiceError();
-                // RefNo, ResponseCode and ResponseDesc are required and throw if absent. The two
-                // internal fields below are optional and stay unset when missing.
-                serviceError.setRefNo(exception.getString("RefNo"));
-                serviceError.setResponseCode(exception.getString("ResponseCode"));
-                serviceError.setResponseDesc(exception.getString("ResponseDesc"));
-
-                if(exception.has("InternalResponseCode"))
-                    serviceError.setInternalRespCode(exception.getString("InternalResponseCode"));
-
-                if(exception.has("InternalResponseMessage"))
-                    serviceError.setInternalRespDesc(exception.getString("InternalResponseMessage"));
-
-                data = serviceError;
+                // Neither a usable TransactionBody nor a ServiceFaultDetail: the response is
+                // malformed and ends in the E000 internal error.
+                throw new JSONException("Response carries neither a RefNo nor a ServiceFaultDetail");
             }
 
             //Casting the result to the DigitalLoanListResult object
@@ -150,4 +121,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the given keys from root and returns the object at the end, or null when any key on
+     * the way is missing or does not hold an object.
+     */
+    private static JSONObject findObject(JSONObject root, String... keys) {
+
+        JSONObject current = root;
+
+        for(String key : keys) {
+            if(current == null)
+                return null;
+            current = current.optJSONObject(key);
+        }
+
+        return current;
+    }
+
+    /**
+     * Builds the success result from a TransactionBody that carries a non-empty RefNo.
+     * One Gson instance serves every item. An empty BankList gives a success with an empty list.
+     * A missing ListItems or BankList throws and ends in the internal-error path despite the
+     * valid RefNo.
+     */
+    private static DigitalLoanListResult readLoanListResult(JSONObject result) throws Exception {
+
+        DigitalLoanListResult returnResult = new DigitalLoanListResult();
+
+        //Setting RefNo field of returnResult object
+        returnResult.setRefNo(result.getString("RefNo"));
+        //Getting the bank list array
+        JSONArray bankListJSON    	= result.getJSONObject("ListItems").getJSONArray("BankList");
+
+        Gson      gsonService       = new GsonBuilder().create();
+        ArrayList<BankInfo> bankItemArray = new ArrayList<BankInfo>();
+
+        for(int i = 0; i < bankListJSON.length(); i++) {
+            //Casting the JSON bankItem to BankInfo object using Gson library
+            BankInfo bankItem = (BankInfo) gsonService.c(BankInfo.class, bankListJSON.getJSONObject(i).toString());
+
+            //Adding the bankItem to the list
+            bankItemArray.add(bankItem);
+        }
+
+        //Setting the bank items list
+        returnResult.setBanks(bankItemArray);
+        return returnResult;
+    }
+
+    /**
+     * Builds the service error from a ServiceFaultDetail. RefNo, ResponseCode and ResponseDesc are
+     * required and throw if absent. The two internal fields are optional and stay unset when
+     * missing.
+     */
+    private static ServiceError readServiceError(JSONObject exception) throws Exception {
+
+        ServiceError serviceError = new ServiceError();
+        serviceError.setRefNo(exception.getString("RefNo"));
+        serviceError.setResponseCode(exception.getString("ResponseCode"));
+        serviceError.setResponseDesc(exception.getString("ResponseDesc"));
+
+        if(exception.has("InternalResponseCode"))
+            serviceError.setInternalRespCode(exception.getString("InternalResponseCode"));
+
+        if(exception.has("InternalResponseMessage"))
+            serviceError.setInternalRespDesc(exception.getString("InternalResponseMessage"));
+
+        return serviceError;
+    }
 }
